Finding a layout by its command number walks the loaded layouts on every call, and the layout selection screen does this repeatedly, so the work grows with each layout added to the asset. Make lookup cost independent of the layout count, with every result unchanged.

Today load appends each parsed layout to mLayoutInfoList, and getLayoutInfo runs firstOrNull over that list, comparing the command of one entry after another. A command near the end costs almost a full walk, and one that no layout has always costs the whole walk. SelectLayoutNoActivity calls getLayoutInfo with a number and moves on with continue when it gets null, so it probably asks for a run of numbers in a loop. That makes the total work roughly the layout count times the numbers tried. The asset is probably small, so the gain per call is modest, but the walk is avoidable because the command is the only key getLayoutInfo searches by.

I want load to file each layout under its command, so that getLayoutInfo becomes a single map read. The one rule I must not lose is that the lowest-numbered layout wins when a command is duplicated. A plain assignment into a map would let the last one win, so I use getOrPut, which stores a layout only when its command has no entry yet. putIfAbsent reads just as well, but on Android it needs API level 24, and I would have to check the minimum level first. Sorting the list and using a binary search would need extra care with duplicates for no benefit.

Take three layouts with commands 5, 7 and 5. At present, asking for 5 returns Layout1 after one comparison, asking for 7 returns Layout2 after two, and asking for 9 returns null after three. With the map, 5 leads to Layout1 and 7 to Layout2, the third layout is never stored, and 9 has no entry and gives null. A test should pin down the duplicate case and the miss, since the duplicate is where a careless rewrite would go wrong.

The property stays lateinit and is still assigned before the text is parsed, so malformed JSON leaves an empty collection and lookups return null, while a lookup before any load still throws the uninitialised-property exception; only the property name in its message differs. One subtle difference is that command is a mutable field, so a caller that changed it on a returned object would no longer affect later lookups. I doubt anyone does that, but it is worth a quick check of the callers.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Created and filled by load; being lateinit, it must exist before getLayoutInfo is called.
-     */
-    private lateinit var mLayoutInfoList:ArrayList<LayoutInfo>
+     * Layouts keyed by command number, so that getLayoutInfo need not search. Created and filled
+     * by load; being lateinit, it must exist before getLayoutInfo is called.
+     */
+    private lateinit var mLayoutInfoMap:HashMap<Int, LayoutInfo>
     /**
      * Root of the parsed file; while it is null, getJSONObj returns null for every path.
      */
@@ -72,14 +73,16 @@
             inputStream.close()
             val json = String(buffer)
 
-            mLayoutInfoList = ArrayList<LayoutInfo>()
+            mLayoutInfoMap = HashMap<Int, LayoutInfo>()
             mJsonObj = JSONObject(json)
             // Layouts are numbered from 1, and the scan stops at the first index whose command
             // cannot be read, so a gap in numbering hides every later layout.
             var layoutIndex = 1
             while (true){
                 val layout = loadLayoutInfo(layoutIndex) ?: break
-                mLayoutInfoList.add(layout)
+                // Stores only when the command is new, so that the lowest-numbered layout is kept
+                // if a command is repeated.
+                mLayoutInfoMap.getOrPut(layout.command) { layout }
                 layoutIndex += 1
             }
         } catch (ignored: IOException) {
@@ -92,7 +95,7 @@
      * lowest-numbered layout wins; null when none matches.
      */
     fun getLayoutInfo(command: Int):LayoutInfo? {
-        return mLayoutInfoList.firstOrNull { it.command == command }
+        return mLayoutInfoMap[command]
     }
 
     /**
